The login screen repeats itself. The "create an account" and "forgot password" links each have their own copy of a click listener that does nothing but start another screen. The reply handler also mixes two jobs: deciding whether the server accepted the login, and building the dashboard hand-off. The login routine is passed the same two fields the activity already holds. Please tidy this so that each job is written once and the success branch reads clearly. Behaviour must stay exactly the same: the same screens open, the same extras are sent and the same toasts appear.

Today onCreate wires three views. The login button calls Click_to_Login with the Email and Password fields. The RegisterMe and forgotpassword text links each get an anonymous View.OnClickListener. The bodies of those two listeners are identical except for the target class. Each builds an Intent from getApplicationContext() to Register_activity or Forgot_Activity and calls startActivity. That is about fourteen lines for two one-word differences. The second copy is also indented by one stray space, a sign it was pasted from the first.

The duplication comes from Java's anonymous-class syntax and not from any real difference between the links. What changes between them is the view and the destination class, so I want one private method that takes a TextView and a Class<?> and attaches the listener. onCreate then gets two one-line calls that say plainly which link opens which screen. The class parameter is final, which lets the anonymous listener capture it. I am not switching to lambdas. The file uses anonymous View.OnClickListener classes throughout, and I want to stay in that style.

Click_to_Login takes two EditText parameters named Email and Password. These shadow the fields of the same names, and the only caller passes exactly those fields. The parameters add nothing and hide which values are actually read. I will drop them and read the fields directly. The method is private and the button listener is its only call site, so no other code depends on the signature. Its doc comment says it reads the text from the two fields at tap time, and that stays true. The fields are still read inside the method, when the tap happens.

Inside onResponse the success branch does two separate things. First it decides success with response.toString().split(":::")[0].equals("success"). Then it calls response.toString() a second time and builds the Dashboard intent with the APIRESULT and PWD extras, starts it and finishes. response is already a String, so both toString() calls return the same string and can go. I will move the status check into a small static method and the hand-off into another. The callback then reads as "if the reply is a success, open the dashboard, otherwise toast".

The check itself must behave exactly as it does now. The new method still calls split(":::") with no limit and compares element 0 with "success" using equals. For "success:::data", element 0 is "success", so it passes now and after the change. A bare "success" has no separator, so split returns a one-element array holding the whole string, and it passes. An empty reply gives element 0 as "", so it fails and shows the "Login Failed: " toast. "failed:::reason" gives "failed", which also fails. I am not touching the comparison, so every reply that passes or fails today does the same afterwards, including odd ones I am not trying to fix here.

The existing comment explaining the unlimited split moves with the logic and becomes the doc comment of the check method, where a reader looking for the rule will find it. In the same way, the comment about finish() removing the login screen from the back stack moves into the dashboard method's doc comment. It describes what that method now does and would be left dangling if it stayed in the callback.

The dashboard method takes the reply and the password as parameters instead of capturing them, which makes its inputs explicit. The callback passes response and Passwrd. Passwrd is a local that is never reassigned, so the anonymous VolleyResponseListener can still capture it as before. The extras keep the same keys, "APIRESULT" and "PWD", and the same values: the full reply string and the untrimmed typed password. Dashboard probably reads both keys, so they must not change. The intent is still built from getApplicationContext() with Dashboard.class, startActivity runs before finish(), and their order is unchanged.

I am leaving some things alone on purpose. The onError path still shows "Login/Network Errors". The failure toast text, with its trailing colon and space, stays as it is. So do the TAG, UsersDetails and context fields. They look unused in the lines I am changing, but tidying them is not part of this task, and other code may probably rely on them. The header comment describing the flow is still accurate, so it needs no change.

One alternative the code suggests is to merge the link helper and the dashboard hand-off into one generic "start this screen" method, since both build an intent from the application context. I decided against it. The dashboard path adds extras and finishes the activity, while the links do neither, so a shared method would need flags or a nullable extras bundle. The two-line overlap does not justify that. Another option is to pull the status string "success" into a constant. That would be a separate change, and with a single use it would make the check no easier to read.

Nothing outside this class has to change. Register_activity probably navigates back here with an Intent targeting Login.class. That keeps working because the class name, its onCreate and its layout stay as they are. All the new members are private, so no other class can come to depend on them.

A test should fix the behaviour of the status check, since it is now a static method that can be called without an activity. "success:::x" and "success" return true. "", "fail" and "successful:::x" return false, the last because equals rejects a mere prefix. An instrumented test could tap each text link and assert that the expected activity starts. It could also feed a "success:::payload" reply through the callback and assert that Dashboard receives APIRESULT equal to the full string and PWD equal to the typed text, and that Login finishes.

@@ -38,21 +38,22 @@
         BtnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-              Click_to_Login(Email, Password);
+              Click_to_Login();
             }
         });
 
-        RegisterMe.setOnClickListener(new View.OnClickListener() {
+        openOnClick(RegisterMe, Register_activity.class);
+        openOnClick(forgotpassword, Forgot_Activity.class);
+    }
+
+    /**
+     * Makes a text link start the given screen when tapped; this screen stays on the back stack.
+     */
+    private void openOnClick(TextView link, final Class<?> target) {
+        link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(getApplicationContext(), Register_activity.class);
-                startActivity(i);
-            }
-        });
-         forgotpassword.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getApplicationContext(), Forgot_Activity.class);
+                Intent i = new Intent(getApplicationContext(), target);
                 startActivity(i);
             }
         });
@@ -63,7 +64,7 @@
      * Reads the text from the two fields at tap time; neither value is trimmed or checked for
      * emptiness before the request is sent.
      */
-    private void Click_to_Login (EditText Email, EditText Password) {
+    private void Click_to_Login () {
         DBHelper helper = new DBHelper(Login.this);
         String myEmail = Email.getText().toString();
         String Passwrd = Password.getText().toString();
@@ -76,18 +77,8 @@
 
             @Override
             public void onResponse(String response) {
-                // The split has no limit, so index 0 is the part before the first ":::". Both
-                // "success:::data" and a bare "success" pass, while an empty reply gives "" and
-                // fails.
-                if (response.toString().split(":::")[0].equals("success")) {
-                    String result = response.toString();
-                    Intent intent = new Intent(getApplicationContext(), Dashboard.class);
-                    intent.putExtra("APIRESULT", result);
-                    intent.putExtra("PWD", Passwrd);
-                    startActivity(intent);
-                    // Finishing removes the login screen from the back stack, so pressing back on
-                    // the dashboard does not return here.
-                    finish();
+                if (isSuccessReply(response)) {
+                    openDashboard(response, Passwrd);
                 } else{
                     Toast.makeText(Login.this, "Login Failed: ", Toast.LENGTH_LONG).show();
                 }
@@ -95,7 +86,24 @@
         });
     }
 
+    /**
+     * The split has no limit, so index 0 is the part before the first ":::". Both
+     * "success:::data" and a bare "success" pass, while an empty reply gives "" and fails.
+     */
+    private static boolean isSuccessReply(String response) {
+        return response.split(":::")[0].equals("success");
+    }
 
-
+    /**
+     * Hands the full reply and the typed password to the dashboard. Finishing removes the login
+     * screen from the back stack, so pressing back on the dashboard does not return here.
+     */
+    private void openDashboard(String result, String password) {
+        Intent intent = new Intent(getApplicationContext(), Dashboard.class);
+        intent.putExtra("APIRESULT", result);
+        intent.putExtra("PWD", password);
+        startActivity(intent);
+        finish();
+    }
 
 }
